When a lucky number message that has already played its animation is refilled with another user's draw or a different number, it still counts as animated, so the new number appears without its animation. A new draw should be animated, while refilling with the same draw should not replay it.

parseContent overwrites the data fields from the JSON but never touches isHasAnim, and its comment says so. The flag is really a statement about the draw being held: the message list view holder checks isHasAnim, and when it is false sets it to true, so it probably means that this number has been animated already. Once the number or the user underneath is replaced, that statement is stale. The request code parses into a new instance, so that path behaves as before; the fault shows up only when an instance is filled again.

Take an instance holding uid "7" and luckyNumber 42 with isHasAnim true. Parsing content with uid "7" and lucky_number 58 currently leaves the flag true, so the 58 counts as played. With the comparison in place the flag becomes false. Parsing uid "7" and lucky_number 42 again, perhaps with a changed nickname, leaves it true both before and after.

Clearing the flag on every parse would be shorter, but it would replay the animation whenever the same draw is merely refreshed. I therefore read lucky_number and uid into locals and compare them with the held values before overwriting. Those two keys identify the draw; nickname, level and images only describe the user. The same user drawing the same number twice cannot be told apart from a refresh by these two values, and I accept that it keeps the flag.

A null uid means no user has been filled in yet, so I skip the comparison there: a caller who calls setHasAnim(true) before the first parse keeps that choice. Malformed content throws while the JSONObject is being built, before the flag is reached, so it stays untouched. Both comments describing the flag have to follow the new rule. Tests should pin down a changed number, a changed uid, a repeated draw with a new nickname, a flag set before the first fill, and malformed content.

@@ -26,7 +26,8 @@
     private String userImage;
     private String nobleMedal;
     /**
-     * Not part of the JSON; it starts false and changes only through setHasAnim.
+     * Not part of the JSON; it starts false and is set through setHasAnim. parseContent clears it
+     * when an already filled instance receives a different draw.
      */
     private boolean isHasAnim = false;
 
@@ -72,7 +73,8 @@
     /**
      * Null or empty content returns at once and leaves the fields as they were. Otherwise each key
      * overwrites its field, with missing keys giving 0 or an empty string. Calling it again on an
-     * existing instance therefore replaces earlier values but keeps isHasAnim.
+     * existing instance therefore replaces earlier values. isHasAnim is kept if the uid and the
+     * lucky number stay the same, and goes back to false if either of them differs.
      */
     public void parseContent(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -80,8 +82,14 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(content);
-            luckyNumber = jsonObject.optInt("lucky_number", 0);
-            uid = jsonObject.optString("uid", "");
+            int newLuckyNumber = jsonObject.optInt("lucky_number", 0);
+            String newUid = jsonObject.optString("uid", "");
+            // A null uid means nothing was filled in yet, so there is no earlier draw to compare.
+            if (uid != null && (newLuckyNumber != luckyNumber || !uid.equals(newUid))) {
+                isHasAnim = false;
+            }
+            luckyNumber = newLuckyNumber;
+            uid = newUid;
             uname = jsonObject.optString("nickname", "");
             userLevel = jsonObject.optInt("level", 0);
             userImage = jsonObject.optString("face", "");
